Once the event-sound listener starts, nothing can stop it short of the process ending. If the user clears every battery and Wi-Fi sound, the battery receiver and the Wi-Fi network callback stay attached. They keep waking the app for events that can no longer play anything. Callers, including tests, also have no clean way to undo the registration.

Wanted: a supported way to stop listening. Re-running the existing registration step after the last stored sound is gone should also stop it. Events already queued when listening stops should play nothing. Registering again later should start fresh from the current battery and Wi-Fi state.

Today `register` first checks whether `registered` is already set. If it is, it returns at once. If not, and at least one of `eventSound_8`, `eventSound_9` or `eventSound_10` holds a value, it builds a receiver and attaches it to the application context for the two battery actions. It also registers an anonymous `NetworkCallback` for Wi-Fi, and finally stores the receiver in `registered`. The class comment says this lasts "for as long as the process lives", and that is accurate: no path leads back out.

That is a real gap. Suppose the user picks a sound for code 9, so `register` attaches the receiver. Later the sound is cleared, and MediaScanner removes the key. From then on every ACTION_BATTERY_CHANGED still reaches `onReceive`. When the charge reaches full, `play(9)` reads a null path, `FileUtils.isValidPath` rejects it, and nothing happens. The app is woken for nothing, and a Wi-Fi callback stays registered with the system, each for no purpose. Since `register` returns early whenever `registered` is non-null, calling it again changes nothing either.

I want two things. The first is an explicit public `unregister()` that detaches both the broadcast receiver and the network callback and clears `registered`. The second is for `register` itself to notice the "already listening but nothing stored" case and stop. MediaScanner already calls `register(context)` after storing a sound. If it also runs after removing one, which is probably so but still has to be checked, the cleanup then happens with no change on its side. A caller that only ever registers, like the app start, behaves exactly as before whenever a sound is stored.

To detach the network callback later, I have to keep the same instance that was registered. Right now it is an anonymous object passed straight into `registerNetworkCallback` and then lost. I will keep the `ConnectivityManager` and the callback in two instance fields on the receiver. I will assign the callback first and pass the field to `registerNetworkCallback`. The broadcast side needs nothing extra, because `appContext` is already a field and the receiver itself is what `unregisterReceiver` takes.

The stored-sound test now runs in two places, the early return and the new stop path. So I am moving it into a small private `hasStoredSound()`. Its semantics stay the same: any non-null value counts, even a path whose file is gone. The comment that sat beside the old condition moves onto that method so it stays true. `register` reads the answer once at the top. If `registered` is set and nothing is stored, it calls `unregister()` and returns. If `registered` is set and something is stored, it returns as before. If nothing is registered and nothing is stored, it also returns as before.

`unregister()` is static and synchronized, like `register`, so the two cannot interleave on `registered`. It does nothing when `registered` is null. Otherwise it nulls `registered` first and marks the receiver as stopped. It then calls `unregisterReceiver` on the application context, and `unregisterNetworkCallback` when a connectivity manager and callback were kept. Both platform calls throw IllegalArgumentException when the object is not registered. I catch that around each call and print it, matching how `play` reports failures. A half-failed earlier state should not keep the other half attached.

There is a timing edge. A battery broadcast or a network callback can already be queued, or running on the ConnectivityManager thread, when `unregister` returns. Without a guard, such a late `onAvailable` would still call `play(10)` if the Wi-Fi sound is stored. That matters after an explicit `unregister()` with sounds still present. I considered comparing against the static `registered` inside the callbacks. It would have to be volatile, though, and it is only set at the very end of `register`. An `onAvailable` that fires immediately after `registerNetworkCallback` would then see null and could drop a genuine event. A per-receiver `volatile boolean stopped`, set only by `unregister`, avoids both problems. `onReceive` and `onAvailable` return early when it is set. `onLost` only clears a flag, so it can stay as it is.

Registering again after a stop builds a brand-new receiver, so `batteryFull` and `wifiConnected` start from defaults. The initial sticky ACTION_BATTERY_CHANGED is still skipped through `isInitialStickyBroadcast()`. The Wi-Fi flag is still seeded from the active network. So a device that is already full or already on Wi-Fi when sounds come back does not play straight away. That is the same promise the file makes for the first registration.

Concretely, take a process where `eventSound_9` is stored and `register` ran. Then the key is removed and `register(context)` runs again. Under the present lines, `registered` is non-null, so it returns, and the receiver and Wi-Fi callback both stay attached. Under the new lines, `hasStoredSound()` gives false, so `unregister()` runs, both are detached, and `registered` becomes null. If the user then stores a sound for code 10 and `register` runs, a new receiver is attached as on first start.

A second case is an explicit `unregister()` while `eventSound_10` is still stored, with an `onAvailable` already dispatched on the callback thread. Today there is no stop at all. With the change, the callback reads `stopped` as true and returns without calling `play(10)`. With no registration at all, `unregister()` is a no-op, so calling it twice is safe.

The documentation needs matching updates. The class comment's "for as long as the process lives" becomes false and must say how listening ends. The `registered` comment should say that `unregister` clears it. The `register` comment should describe the new stop-instead path. `soundKey`, `play` and the `register(Context)` signature are unchanged, so the existing callers compile and behave the same whenever a sound is stored. The test that reaches `registered` by reflection still finds a private static field of the same name and type.

A test should pin down several things. Registering with one stored sound sets `registered`, and after removing that sound a second `register` leaves it null. `unregister()` with nothing registered does nothing. After `unregister()`, `onReceive` with a non-sticky ACTION_BATTERY_LOW plays nothing even though `eventSound_8` is stored. Registering again after a stop yields a different receiver instance than before.

@@ -25,17 +25,29 @@
  * Plays the sounds that MediaScanner.setAsSystemSound stored: 8 when the battery runs low, 9 when
  * it becomes fully charged, 10 when Wi-Fi connects. These broadcasts only reach receivers
  * registered at runtime, so register() puts one receiver (and a Wi-Fi network callback) on the
- * application context, for as long as the process lives. It is called when a sound is chosen, and
- * should be called at app start.
+ * application context. It is called when a sound is chosen, and should be called at app start.
+ * Listening stops again through unregister(), or when register() runs after every stored sound
+ * has been removed; a later register() then starts from the current battery and Wi-Fi state.
  */
 public class SystemSoundReceiver extends BroadcastReceiver {
     /**
      * Set only after every registration step; non-null means this process is already listening, so
-     * later calls return early.
+     * later calls return early. unregister clears it again.
      */
     private static SystemSoundReceiver registered;
 
     private Context appContext;
+    /**
+     * Kept so unregister can hand the same callback back; both stay null when no
+     * ConnectivityManager was available at registration.
+     */
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by unregister; volatile because the network callback reads it on a ConnectivityManager
+     * thread. Events already queued when it is set play nothing.
+     */
+    private volatile boolean stopped;
     private boolean batteryFull;
     /**
      * volatile because network callbacks run on a ConnectivityManager thread while register writes
@@ -49,15 +61,27 @@
     }
 
     /**
-     * Registers once per process, and only when at least one event sound is stored.
+     * Whether any event sound is stored. Any stored value counts, even a path whose file is gone;
+     * play checks the path later.
+     */
+    private static boolean hasStoredSound() {
+        return Preferences.getString(soundKey(8), null) != null || Preferences.getString(soundKey(9), null) != null
+                || Preferences.getString(soundKey(10), null) != null;
+    }
+
+    /**
+     * Registers once per process, and only when at least one event sound is stored. When already
+     * registered but no event sound is stored any more, stops listening instead.
      */
     public static synchronized void register(Context context) {
+        boolean anyStored = hasStoredSound();
         if (registered != null) {
+            if (!anyStored) {
+                unregister();
+            }
             return;
         }
-        // Any stored value counts, even a path whose file is gone; play checks the path later.
-        if (Preferences.getString(soundKey(8), null) == null && Preferences.getString(soundKey(9), null) == null
-                && Preferences.getString(soundKey(10), null) == null) {
+        if (!anyStored) {
             return;
         }
         SystemSoundReceiver receiver = new SystemSoundReceiver();
@@ -75,9 +99,14 @@
             // A network already up when registering is not a new connection.
             receiver.wifiConnected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-            connectivity.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            receiver.connectivity = connectivity;
+            receiver.networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A callback already dispatched when unregister ran must not play any more.
+                    if (receiver.stopped) {
+                        return;
+                    }
                     // The flag merges several Wi-Fi networks coming up into one sound; only onLost
                     // resets it.
                     if (!receiver.wifiConnected) {
@@ -91,13 +120,44 @@
                     // Any lost Wi-Fi network clears the flag, so the next onAvailable plays again.
                     receiver.wifiConnected = false;
                 }
-            });
+            };
+            connectivity.registerNetworkCallback(request, receiver.networkCallback);
         }
         registered = receiver;
     }
 
+    /**
+     * Stops listening for battery and Wi-Fi changes and forgets the registration, so a later
+     * register call starts again from the current state. Does nothing when not registered.
+     */
+    public static synchronized void unregister() {
+        SystemSoundReceiver receiver = registered;
+        if (receiver == null) {
+            return;
+        }
+        registered = null;
+        receiver.stopped = true;
+        try {
+            receiver.appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone; still detach the network callback below.
+            e.printStackTrace();
+        }
+        if (receiver.connectivity != null && receiver.networkCallback != null) {
+            try {
+                receiver.connectivity.unregisterNetworkCallback(receiver.networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when unregister ran must not play any more.
+        if (stopped) {
+            return;
+        }
         if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
             play(8);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
